When a bill book page arrives, the presenter tells callers only whether it came from a refresh or a load-more. It never says which page number the list is. Callers need that number, both in the reply and on demand, to label or track the list.

The presenter keeps `page` privately as the last page loaded. In `onResponse` it sets `page` to 1 for a refresh reply and increments it for any other action. It then sends what 1000 with an `OrderPage` and a `Bundle` that holds only the "action" string. A caller that wants to show "page 3" or check where paging stands has to count replies itself and repeat the reset-or-increment rule. That count can drift from the presenter's own, for example when a failed load leaves `page` untouched.

The presenter is already the single source of truth for `page`, so it should hand the number out. I want two routes. The first puts the page into the success `Bundle`, so each reply says which page it holds. The second is a plain read accessor next to `isLoading`, for callers that ask outside a reply. I keep `page` itself private and read-only from outside. Letting callers set it would break the rule that it only moves forward after a successful reply. I don't touch what is sent to `BillBookApi`, because the request parameters and the "action" extra are a contract with the API class and the reply handling.

The `Bundle` value must be written after `page` has been updated for this reply, so it is the page this list belongs to. `page` starts at 1, so the accessor returns 1 before anything has loaded, which matches what a refresh would produce. Failure paths still send no `Bundle`, so error messages stay exactly as they are today. A test should check three things. After a refresh reply the bundle "page" is 1. After a loadMore reply from page 2 it is 3. A reply with an error code leaves the accessor at its previous value.

For example, suppose pages 1 and 2 are loaded, so `page` is 2. Today a loadMore reply gives what 1000 with a `Bundle` holding only action "loadMore". With the new lines the `Bundle` also holds page 3, and the accessor returns 3. A following refresh reply gives action "refresh" with page 1. Existing callers that only read "action", `isLoading`, `refresh` and `loadMore` keep working unchanged.

@@ -67,6 +67,14 @@
         return loading;
     }
 
+    /**
+     * The last page loaded successfully: 1 after a refresh reply, one more after each loadMore
+     * reply. A pending or failed request leaves it unchanged, and it is 1 before any load.
+     */
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public void onResponse(HttpResponse response, HttpRequest request) {
         Message message = obtainMessage();
@@ -98,6 +106,9 @@
             message.what = 1000;
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
+            // The page this reply holds, already updated above, so callers know where the list
+            // belongs without counting replies themselves.
+            bundle.putInt("page", page);
             message.setData(bundle);
             message.obj = list;
         } catch (WalletException ex) {
